While the ranked wallpaper list is being dragged or flung, the fragment does work that nobody benefits from yet. Every new set of downloaded md5s goes straight to the adapter mid-scroll, and each scroll state change repeats the bottom-of-list check even though only an idle list can load more. Keep the moving list as free as possible: downloaded updates may wait until it stops, with the newest winning, but must never be lost or overtake new groups. Load-more must trigger exactly as today. Leaving the screen mid-scroll must not leave image loading paused.

The time that matters in this fragment is the time when the list is moving, because every piece of main-thread work then competes with drawing the next frame. Two things here spend that time badly: the way setDownloadedMd5s forwards its argument, and the way the scroll listener reacts to state changes. Image loading is already paused during movement, so the intent to protect scrolling exists. It just does not reach the other work.

setDownloadedMd5s hands its list to the adapter at once, whatever the list is doing. I have not confirmed what the adapter does with it, but it almost certainly notifies the list so that the visible rows are bound again. If several downloads finish during one long fling, that is one rebind per update, each in the middle of the movement, and all but the last are superseded before anyone can read the rows.

The listener has a smaller waste of the same kind. On every state change it asks for the count, the last visible position and, near the end, the child view and its bottom edge. Only after that does it test bottomLineShown, the idle state and isRefreshing. A drag start or a fling start can never satisfy the idle test, so the lookup is discarded. Once bottomLineShown is true, the lookup is discarded even when the list is idle.

The pause call is also repeated. A drag that becomes a fling reports two non-idle states, and both reach the else branch, so the image loader is paused twice for one movement. The cost is small, but it shows that the fragment has no notion of whether the list is already moving. That one fact is what the other improvements need too.

So I keep a boolean, listMoving, which turns true on the first non-idle report and false when the list settles. While it is true, setDownloadedMd5s stores the list instead of forwarding it, and a later call overwrites the stored one. When the list is idle, the call goes directly to the adapter as it does now, so the first load and any update to a resting list see no delay.

Overwriting is right only if each call carries the complete set of downloaded md5s rather than an increment. The name and the setter shape say so, and the adapter probably replaces its copy, but that should be checked in the presenter before this goes in. I store the same ArrayList reference rather than a copy, so the adapter ends up with the very object it would have received today. A separate flag records that something is held, because a null argument is forwarded today and must not be mistaken for nothing waiting.

It is tempting to hold setGroups back the same way, since a new page arriving mid-fling is heavier than an md5 update. I leave it immediate. If the presenter appends to one list it shares with the adapter, delaying the call would leave the ListView with a changed row count and no notification, and ListView throws in that situation. The md5 list probably affects only how a row looks, not how many rows there are, so holding it does not carry that risk.

Order between the two setters still matters. If md5s arrive during a fling and new groups follow before it ends, today the adapter sees md5s first and groups second. I therefore deliver anything held at the start of setGroups, which keeps that sequence. In the opposite order, groups are applied at once and the md5s that follow wait for the list to stop, so a freshly loaded row may show its downloaded state slightly late.

Take a drag that turns into a fling and then stops, with three md5 updates on the way: A, B and C. Under the present lines the adapter is called three times during movement, the position lookup runs three times, and the loader is paused twice and resumed once. Under the new lines the adapter is called once with C when the list stops, the lookup runs at most once, and the loader is paused once and resumed once.

The load-more condition keeps its meaning. With getCount 20, the present test accepts a last visible position of at least 18; the new early return rejects anything below 20 minus 2, which is the same boundary. With first visible 12 and last visible 18, the child index is 6 in both. If that child's bottom is 900 and the list's bottom is 880, neither version starts a load; at 880 both do. Position 17 is refused by both. The isRefreshing and bottomLineShown tests simply come first, before any lookup, and getChildAt needs no cast because every AbsListView has it.

On idle I run the bottom check before settling. The check then reads the rows as they came to rest, before delivering held md5s can ask for a new layout, and image loading resumes after the load-more decision just as it does now. Within settling, I deliver the md5s before resuming the loader, so any rebinding happens before image work starts again.

Holding something back creates a duty to let go of it. If the view is destroyed mid-fling, an idle report may never come, and the present onDestroyView does nothing beyond calling super, so the loader can stay paused. With the new state the held md5s would be stranded as well, and a rebuilt view would start out believing it is moving. Settling in onDestroyView covers all three: the flag is cleared, the adapter gets its md5s, and the loader resumes. If the list was already at rest, settling does nothing.

An alternative would be to post the md5 update with a short delay, or to throttle it to a fixed interval. Either would need a timing constant and could still fire in the middle of a long fling. The idle report is the natural signal, and images already depend on it. A finger resting on the list without lifting does postpone the update, but images wait for the same moment today. I also assume the presenter calls back on the main thread, as these methods touch views and the adapter directly, so plain fields are enough.

Tests should drive the listener with drag, fling and idle states and pin down several things: the adapter gets nothing while moving and exactly the last md5 list at idle, a held null is still delivered, and setGroups during movement delivers the held md5s first. They should also cover the load-more boundary at positions 17 and 18 of 20, no load-more once the bottom line is shown, a single pause for a drag that becomes a fling, and a resume plus delivery when onDestroyView arrives during movement.

@@ -5,7 +5,8 @@
  * the adapter, a freshly registered presenter and the views, and starts the first loadRankList.
  * The presenter's callbacks move the empty/error view between states and turn the end pull on or
  * off, and a pull from the end or the scroll listener reaching the bottom asks the presenter for
- * the next page. The presenter stays registered until onDestroy.
+ * the next page. While the list is moving, image loading is paused and downloaded md5s are held
+ * back; both catch up once it settles. The presenter stays registered until onDestroy.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -56,6 +57,17 @@
 	 * listener stops starting load-more for good.
 	 */
 	private boolean bottomLineShown = false;
+	/**
+	 * True from the first drag or fling report until the list goes idle or its view is destroyed.
+	 * Image loading is paused for exactly that time.
+	 */
+	private boolean listMoving = false;
+	/**
+	 * The newest md5s that arrived while the list was moving. Only meaningful while md5sHeld is
+	 * true, since null is a value the presenter may pass.
+	 */
+	private ArrayList<String> heldMd5s;
+	private boolean md5sHeld = false;
 
 	/**
 	 * Use this instead of the constructor: onCreate reads both values back from the arguments
@@ -131,6 +143,9 @@
 
 	@Override
 	public void setGroups(ArrayList<WallpaperRankAdapter.RankGroup> groups) {
+		// Groups are never held back, because the row count must not change behind the list's
+		// back. Md5s that came in earlier go first, so the adapter sees both in arrival order.
+		deliverHeldMd5s();
 		adapter.setGroups(groups);
 	}
 
@@ -149,7 +164,39 @@
 
 	@Override
 	public void setDownloadedMd5s(ArrayList<String> tags) {
+		if (listMoving) {
+			// Each call replaces the one before it, so only the newest is worth keeping.
+			heldMd5s = tags;
+			md5sHeld = true;
+			return;
+		}
 		adapter.setDownloadedMd5s(tags);
+	}
+
+	/**
+	 * Passes on the md5s held back during a scroll, if there are any.
+	 */
+	private void deliverHeldMd5s() {
+		if (!md5sHeld) {
+			return;
+		}
+		ArrayList<String> tags = heldMd5s;
+		heldMd5s = null;
+		md5sHeld = false;
+		adapter.setDownloadedMd5s(tags);
+	}
+
+	/**
+	 * Ends the moving state and catches up on what it held back. Does nothing when the list is
+	 * already at rest.
+	 */
+	private void settleList() {
+		if (!listMoving) {
+			return;
+		}
+		listMoving = false;
+		deliverHeldMd5s();
+		ImageLoaderHelper.getInstance().resume();
 	}
 
 	@Override
@@ -163,41 +210,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view destroyed in mid-scroll may never report idle, which would leave image loading
+		// paused and the held md5s undelivered.
+		settleList();
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Qualifies when the last visible position is one of the last two: with getCount 20,
-			// lastIndex is 19, so a last visible position of 18 or 19 passes.
-			int lastIndex = view.getCount() - 1;
-			int lastVisiblePosition = view.getLastVisiblePosition();
-			if (lastVisiblePosition >= lastIndex - 1) {
-				// getChildAt counts from the first visible row, so the adapter position becomes a
-				// child index: first visible 12 and last visible 18 give child 6, the bottom
-				// visible row.
-				int childIndex = lastVisiblePosition - view.getFirstVisiblePosition();
-				View child = ((ListView) view).getChildAt(childIndex);
-				if (child != null) {
-					int bottom = child.getBottom();
-					int height = view.getBottom();
-					// Load-more starts only when the list is idle with its last visible row fully
-					// on screen, and never after showNoMoreData has run.
-					if (bottomLineShown == false && bottom <= height
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& !pullToRefreshList.isRefreshing()) {
-						// Puts the list into the same refreshing state a pull from the end
-						// reaches; the isRefreshing check above keeps a second request from
-						// starting while one is running.
-						pullToRefreshList.setState(PullToRefreshBase.State.REFRESHING, true);
-					}
-				}
-			}
-			// Image loading pauses during any drag or fling and resumes when the list goes idle.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				ImageLoaderHelper.getInstance().resume();
-			} else {
+				// The bottom check reads the rows as they came to rest, so it runs before held
+				// md5s can cause a new layout.
+				startLoadMoreAtBottom(view);
+				settleList();
+			} else if (!listMoving) {
+				// A drag that turns into a fling reports twice; only the first report pauses
+				// image loading, which resumes when the list settles.
+				listMoving = true;
 				ImageLoaderHelper.getInstance().pause();
 			}
 		}
@@ -221,6 +251,29 @@
 		listView.addFooterView(bottomlineView);
 	}
 
+	/**
+	 * Called when the list goes idle. Starts load-more if the last visible row is fully on screen
+	 * and near the end, but never after showNoMoreData has run or while a request is running.
+	 */
+	private void startLoadMoreAtBottom(AbsListView view) {
+		if (bottomLineShown || pullToRefreshList.isRefreshing()) {
+			return;
+		}
+		// Qualifies when the last visible position is one of the last two: with getCount 20, a
+		// last visible position of 18 or 19 passes.
+		int lastVisiblePosition = view.getLastVisiblePosition();
+		if (lastVisiblePosition < view.getCount() - 2) {
+			return;
+		}
+		// getChildAt counts from the first visible row, so the adapter position becomes a child
+		// index: first visible 12 and last visible 18 give child 6, the bottom visible row.
+		View child = view.getChildAt(lastVisiblePosition - view.getFirstVisiblePosition());
+		if (child != null && child.getBottom() <= view.getBottom()) {
+			// Puts the list into the same refreshing state a pull from the end reaches.
+			pullToRefreshList.setState(PullToRefreshBase.State.REFRESHING, true);
+		}
+	}
+
 	@Override
 	public void hideLoadMore() {
 		// Ends the load-more spinner and re-enables the end pull for the next page.
